After a user who has chosen "don't ask again" follows the location dialog to the app settings page and comes back, the settings screen does nothing. Returning should continue the flow: open the device scan if location is now granted, or prompt again if not.

When location is denied and the rationale flag is false, onRequestPermissionsResult shows showDialogTipUserGoToAppSettting. Its positive button calls goToAppSetting, which starts the system details page with startActivityForResult and request code 123. The activity has no onActivityResult, so that result is simply dropped. A user who grants location on that page returns to the settings screen and no scan opens. They have to tap the scan entry again. If they did not grant it, they also return to a silent screen. The path through the system permission prompt behaves differently: a grant there opens DeviceScanActivity straight away. The two paths to the same permission should end the same way.

The fix I want is an onActivityResult override that handles request code 123 on API 23 and above. It checks ContextCompat.checkSelfPermission for permissions[0] again. When the permission is granted, it starts DeviceScanActivity, just as the grant branch of onRequestPermissionsResult does. When it is still missing, it shows showDialogTipUserGoToAppSettting again. That dialog's cancel button calls finish(), which matches how the screen already treats a refusal. I do not look at resultCode, because the system settings page returns RESULT_CANCELED whether or not anything changed. Checking the permission is the only reliable signal. Asking through startRequestPermission would be pointless, because with "don't ask again" the system would deny the request at once without showing anything.

Sharing code 123 with the permission request is harmless. Permission results arrive in onRequestPermissionsResult and activity results arrive in onActivityResult, so the two never mix. Below API 23 checkVersion never fails, so the settings page is never launched from here; the version guard keeps the new branch consistent with that. I also update the goToAppSetting comment so it says where the return is handled.

For example, a user selects "don't ask again", denies, taps 立即开启, and enables location on the details page. Today the result with code 123 is ignored and the screen just sits there. With the change, checkSelfPermission returns PERMISSION_GRANTED and DeviceScanActivity opens. If the user returns without enabling location, the go-to-settings dialog appears again. A test should cover both outcomes for request code 123.

@@ -118,6 +118,8 @@
 
     /**
      * Opens this app's system details page so the user can grant the permission by hand there.
+     * Coming back arrives in onActivityResult with request code 123, which checks the permission
+     * again and continues to the scan screen or asks the user once more.
      */
     private void goToAppSetting() {
         Intent intent = new Intent();
@@ -163,6 +165,20 @@
                 }
             } else {// 权限被用户同意了
                 // Permission granted: opens the scan screen that the click was trying to reach.
+                startActivity(new Intent(ZhinengshebeiSettingActivity.this, DeviceScanActivity.class));
+            }
+        }
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page. The result code says nothing about the permission, so
+        // it is checked again: granted opens the scan, still missing shows the settings tip again.
+        if (requestCode == 123 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int code = ContextCompat.checkSelfPermission(this, permissions[0]);
+            if (code != PackageManager.PERMISSION_GRANTED) {
+                showDialogTipUserGoToAppSettting();
+            } else {
                 startActivity(new Intent(ZhinengshebeiSettingActivity.this, DeviceScanActivity.class));
             }
         }
